The navigation drawer lists Search, Bookmarks, Favorites and Browse, but it gives no hint of which of those pages is on screen. Every row looks the same whether it is the current page or not, so users opening the drawer have to remember where they are. The drawer should mark the row for the current page and keep that mark in step with every page change.

Right now the drawer's MenuAdapter binds an Item row by setting only its icon and its label from the mItems array. Nothing in getView looks at the pager, so the four page rows render the same no matter which page is showing. Meanwhile, every page change, whether it starts in the drawer, the tab strip, the bottom bar or the back key, ends in the pager listener's call to updateToolbarForPage. That method already refreshes the other page-dependent chrome: it invalidates the options menu and re-selects the bottom bar. The drawer is simply the one piece of navigation left out of that sync.

The fix has two halves. In getView, an Item row counts as current when its TabPosition is 0 or more and equals viewPager.getCurrentItem(). The current row gets a bold label and is marked activated, and every other Item row gets a normal label and is not activated. In updateToolbarForPage, I ask the drawer's adapter to redraw with notifyDataSetChanged, so the mark moves whenever the page does. I use a bold typeface for the visible cue because I control it directly from code and it shows up on any row layout. setActivated is a cheap extra that a state-list background in the row layout can pick up later. It probably has no visible effect today. I considered highlighting with the ListView's checked-item mechanism instead, but that needs a choice mode and position bookkeeping. Positions in mItems are offset by the heading row, so I would have to keep a second mapping from page to row. Comparing TabPosition against the pager avoids that mapping entirely.

Recycling matters here. ListView reuses Item views for other Item rows, so the binding must set both states every time, resetting to NORMAL and not activated. Setting only the bold case would leave stale bold rows behind. Action rows like Post (ACTION_POST, -5), Settings (-2), Help (-3) and Check (-4) carry negative codes, and the >= 0 test keeps them from ever matching a page. Heading and separator rows never reach the Item branch. setupDrawer sets the adapter before onCreate assigns viewPager. Rows are probably not bound until the first layout, but I still include a viewPager null check in the condition so an early bind just renders nothing as current. updateToolbarForPage reads drawerListView, which is safe because onCreate calls setupDrawer first and calls updateToolbarForPage only at its end. The adapter is reached by casting drawerListView.getAdapter() to BaseAdapter, which MenuAdapter extends. Typeface needs a new import.

Take two examples. Suppose the app starts with "CurrentTab" saved as 3. Today the drawer shows Browse in the same weight as everything else. Afterwards the Browse row (TabPosition 3) is bold and the other three page rows are normal. Now press back from Browse. onKeyDown calls setCurrentItem(0), the listener runs updateToolbarForPage(0), and the adapter redraws with Search bold and Browse back to normal.

A test should build the activity, open the drawer, and find the rows by their Text the way the existing drawer helper does. It should check that only the row matching the current page has a bold typeface. Then it should switch pages through setCurrentItem and confirm the bold mark follows the page, with no action row ever marked.

@@ -14,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -121,6 +122,9 @@
         // when the change came from the bar itself.
         if (bottomBar.getCurrentTabPosition() != page)
             bottomBar.selectTabAtPosition(page);
+        // Rebinds the drawer rows so the row for the new page is marked as current and the
+        // previous one is cleared.
+        ((BaseAdapter) drawerListView.getAdapter()).notifyDataSetChanged();
     }
 
     void setupDrawer() {
@@ -707,6 +711,13 @@
                     // label are set unconditionally.
                     iv.setImageResource(mItems[position].ImageId);
                     tv.setText(mItems[position].Text);
+                    // The row for the page on screen gets a bold label and is marked activated.
+                    // Action rows carry negative codes and never match a page index. Both states
+                    // are set every time because recycled rows may carry the previous mark.
+                    boolean current = item.TabPosition >= 0 && viewPager != null
+                            && viewPager.getCurrentItem() == item.TabPosition;
+                    tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                    v.setActivated(current);
                     break;
             }
             return v;
